The host game has no way to tell whether one-key (flash) login is usable on the current device. During init the SDK starts OneKeyLoginManager and prefetches the phone info, but the init status is only written to the log and the phone-info result is thrown away. Init reports success either way. Games want to show or hide a one-key login entry based on that outcome, and to log the SDK's own code and text when it fails. Please make the one-key init and prefetch outcome from the latest init queryable. The queries should also work safely before init has run.

Right now `init` calls `OneKeyLoginManager.getInstance().init(...)` with an `InitListener`. That listener does one thing: if the status is not 1022, it logs the code and result. Then `getPhoneInfo` is called with a `GetPhoneInfoListener` whose body is empty. `onInitSuccess` fires no matter what either of them reports. A comment already says the status never changes what init reports, and I want to keep that rule. The flaw is that the outcome is lost entirely. A game can only read it from logcat, so it cannot decide at runtime whether to offer one-key login.

I want to record the outcome and expose it, without touching the init contract. There are two obvious places the record could live. One is inside `DodUserManager`. The other is a set of static fields next to `mContext` in this class. This class is the one that starts OneKeyLoginManager and owns both listeners, so it should own their results. I would rather not push new state into `DodUserManager` from here, because its internals are probably shared with the login flow. Keeping this local also means the new queries depend on nothing that needs `checkInit`.

I store four values: the init status code and result text, and the phone-info status code and result text. I also add a boolean query that is true only when both codes equal the success code. I name 1022 as a private constant rather than repeating the literal. The existing listener treats 1022 as init success. I assume the phone-info prefetch uses the same code for success. That matches how the one-key SDK probably reports a good prefetch, but it should be checked against that SDK's documentation before relying on it. The raw codes are exposed too, so a game that disagrees with my reading of "ready" can inspect them itself.

Both callbacks probably arrive on a thread other than the one that called `init`. Also, `init` can be called more than once, for example after a failed core setup or when the host re-initialises. That creates a real ordering problem. A slow callback from an earlier init could land after a later init has reset the state, and overwrite fresh data with stale data. To prevent that, each init bumps a generation counter. Each listener captures the generation it was created under, and a result is written only if that generation is still current.

The reset and the write both run under a lock on the class. This keeps the generation check and the field updates atomic with respect to each other. The fields themselves are volatile, so the public getters can read them without taking the lock.

Where the reset happens matters. I put it directly after `mContext` is stored, which is the point where init has passed every argument check. A null activity, a null callback or an empty appId therefore still throws before any state changes, as the method comment promises. The early-return path after a failed core setup calls `onInitFailure` and never reaches OneKeyLoginManager, and the reset has already run by then. So after a failed init the state reads as not ready with no codes reported. That is correct, and it also clears any ready flag left over from an earlier successful init.

Either SDK call can also throw synchronously. Today those exceptions are printed and swallowed. I keep that behaviour, but in each case I also record the exception message as the result text for that step. The code stays at the "no status" marker, -1. A game then sees a status of -1 with an explanatory message, rather than -1 with an empty string that looks like the call is still pending. The message can be null, and so can the listener's `s`. I normalise both to an empty string so the text getters never return null.

Some concrete cases show the difference. Suppose the manifest has a valid flash app id, the init listener reports 1022 and the prefetch reports 1022. Today the log stays silent and nothing else changes. With the new lines, the status getters return 1022 and 1022 and the ready query returns true.

Now suppose the init listener reports 1023 with some error text. Today that produces one log line, "OneKeyLoginManager init error code 1023 result ...". With the new lines, the same line is still logged, the init status getter returns 1023 along with that text, and the ready query is false. In both cases `onInitSuccess` is called and `dod_event_sdk_init_succ` is reported, exactly as before.

Before any init that gets past its argument checks, both codes are -1, both texts are empty and ready is false. If the manifest lookup fails, `shanyan_appId` stays empty and init continues with it, as it does now. Whatever the SDK reports for an empty id is simply recorded.

The new getters deliberately skip `checkInit`. The ready query is most useful when a game is building its login screen, possibly before it knows whether init finished. Throwing an `IllegalStateException` there would only force callers to wrap it. Returning "not ready" is the honest answer in that case. This puts them in the same group as `freeAll`, `shushuDataReport` and `submitRoleInfo`, which also skip the check, so I update the class header comment to name the new queries and say they skip the check too.

The ready query reads two volatile fields without the lock. In theory it could see the init code from one generation and the phone-info code from another. In practice a new generation resets both fields to -1 before any callback can set them. The worst mix is therefore one success code and one -1, and that still yields false. I accept that rather than locking on every read.

Two existing comments become false and need rewording. The comment on the init listener says a status other than 1022 is "only logged". The comment above `getPhoneInfo` says the result "is ignored". Both now have to say the status is kept for the queries. The statement that the status never changes what init reports stays, because it is still true. Existing callers such as the wrapper that calls `init`, `login`, `logout`, `showAccountCenter` and `submitRoleInfo` keep compiling and behaving identically, since no signature, exception or event changes.

A test should check four things. First, the queries report -1, empty text and not ready before init. Second, a stubbed init listener reporting 1022 followed by a stubbed phone-info listener reporting 1022 flips ready to true. Third, a non-1022 init status keeps ready false and is returned verbatim. Fourth, a callback captured from an earlier init and fired after a second init leaves the second init's state untouched. A further case should confirm that a core-setup failure clears a previously ready state.

@@ -2,10 +2,12 @@
  * Static entry point for a host game. init checks its arguments, keeps the activity, reads two app
  * ids from manifest meta-data, sets up the cache, logger, engine and core config, and registers
  * the login and pay callbacks with DodUserManager. It then starts OneKeyLoginManager and reports
- * success. Login, pay, account-center and phone-binding calls go to DodUserManager after
+ * success. The OneKeyLoginManager init and phone-info status from the latest init are kept and can
+ * be queried to decide whether one-key login is usable; those queries never change what init
+ * reports. Login, pay, account-center and phone-binding calls go to DodUserManager after
  * checkInit, which throws unless DodSdkEngine has an api handler and DodCache has an application
  * context. freeAll, shushuDataReport, submitRoleInfo and the lifecycle hooks skip that check, and
- * among the hooks only onResume and onRestart do any work.
+ * among the hooks only onResume and onRestart do any work. The one-key status queries skip it too.
  */
 package com.galrodex.dodsdk;
 
@@ -40,6 +42,31 @@
     static Activity mContext;
 
     /**
+     * Status OneKeyLoginManager reports for a successful init. The phone-info prefetch is taken to
+     * use the same code for success.
+     */
+    private static final int ONE_KEY_SUCCESS_CODE = 1022;
+
+    /**
+     * Marker for a one-key status that has not been reported.
+     */
+    private static final int ONE_KEY_NO_STATUS = -1;
+
+    /**
+     * Latest OneKeyLoginManager init and phone-info status and result text. Reset by every init
+     * that gets past its argument checks and written from the SDK listeners, so they are volatile.
+     */
+    private static volatile int oneKeyInitCode = ONE_KEY_NO_STATUS;
+    private static volatile String oneKeyInitResult = "";
+    private static volatile int oneKeyPhoneInfoCode = ONE_KEY_NO_STATUS;
+    private static volatile String oneKeyPhoneInfoResult = "";
+
+    /**
+     * Bumped by each init so listeners from an earlier init cannot overwrite a newer status.
+     */
+    private static volatile int oneKeyGeneration = 0;
+
+    /**
      * A null activity, a null callback or an empty appId throws before any state changes. A
      * failure in core setup calls onInitFailure and ends init there, so onInitSuccess is not
      * called.
@@ -63,6 +90,14 @@
             throw new RuntimeException("appId in init can not be empty");
         }
         DodSDKApi.mContext = context;
+        final int generation;
+        synchronized (DodSDKApi.class) {
+            generation = ++oneKeyGeneration;
+            oneKeyInitCode = ONE_KEY_NO_STATUS;
+            oneKeyInitResult = "";
+            oneKeyPhoneInfoCode = ONE_KEY_NO_STATUS;
+            oneKeyPhoneInfoResult = "";
+        }
         String shanyan_appId = "";
         String shuShuAppId = "";
         // If the package lookup fails or the app has no meta-data bundle, the exception is only
@@ -116,25 +151,29 @@
             OneKeyLoginManager.getInstance().init(DodCache.getInstance().getApplicationContext(), shanyan_appId, new InitListener() {
                 @Override
                 public void getInitStatus(int i, String s) {
-                    // Any status other than 1022 is only logged, and the status never changes what
-                    // init reports.
-                    if (i != 1022) {
+                    // The status is kept for the one-key queries and any status other than the
+                    // success code is logged, but the status never changes what init reports.
+                    recordOneKeyInit(generation, i, s);
+                    if (i != ONE_KEY_SUCCESS_CODE) {
                         Log.e("DodSdk", "OneKeyLoginManager init error code " + i + " result " + s);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // The listener is empty, so the phone-info result is ignored.
+            recordOneKeyInit(generation, ONE_KEY_NO_STATUS, e.getMessage());
+        }
+        try {
+            // The phone-info result is kept for the one-key queries only.
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
                 public void getPhoneInfoStatus(int i, String s) {
+                    recordOneKeyPhoneInfo(generation, i, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            recordOneKeyPhoneInfo(generation, ONE_KEY_NO_STATUS, e.getMessage());
         }
         // A throwing onInitSuccess is caught, so the success event below is still reported.
         try {
@@ -223,6 +262,24 @@
         ConstantsRoleInfo.RoleId = roleId;
         ConstantsRoleInfo.RoleName = roleName;
         ConstantsRoleInfo.ServerId = serverId;
+    }
+
+    private static void recordOneKeyInit(int generation, int code, String result) {
+        synchronized (DodSDKApi.class) {
+            if (generation == oneKeyGeneration) {
+                oneKeyInitCode = code;
+                oneKeyInitResult = result == null ? "" : result;
+            }
+        }
+    }
+
+    private static void recordOneKeyPhoneInfo(int generation, int code, String result) {
+        synchronized (DodSDKApi.class) {
+            if (generation == oneKeyGeneration) {
+                oneKeyPhoneInfoCode = code;
+                oneKeyPhoneInfoResult = result == null ? "" : result;
+            }
+        }
     }
 
     static void checkInit() {
@@ -270,4 +327,42 @@
         DodSDKApi.checkInit();
         DodUserManager.getInstance().setBindMobCallback(dodBindMobCallback);
     }
+
+    /**
+     * True once the latest init saw OneKeyLoginManager start and the phone-info prefetch succeed.
+     * Needs no init: it is false before init, after a failed core setup and while either result is
+     * still pending.
+     */
+    public static boolean isOneKeyLoginReady() {
+        return oneKeyInitCode == ONE_KEY_SUCCESS_CODE && oneKeyPhoneInfoCode == ONE_KEY_SUCCESS_CODE;
+    }
+
+    /**
+     * OneKeyLoginManager init status from the latest init, or -1 when none was reported.
+     */
+    public static int getOneKeyInitStatus() {
+        return oneKeyInitCode;
+    }
+
+    /**
+     * Result text for the init status, or the exception message when the call threw; never null.
+     */
+    public static String getOneKeyInitResult() {
+        return oneKeyInitResult;
+    }
+
+    /**
+     * Phone-info prefetch status from the latest init, or -1 when none was reported.
+     */
+    public static int getOneKeyPhoneInfoStatus() {
+        return oneKeyPhoneInfoCode;
+    }
+
+    /**
+     * Result text for the phone-info status, or the exception message when the call threw; never
+     * null.
+     */
+    public static String getOneKeyPhoneInfoResult() {
+        return oneKeyPhoneInfoResult;
+    }
 }
